The points prompt sizes its window from the application's stored screen width minus 100 pixels, and nothing checks that value. If the stored width has not been filled in yet (0) or is small, the dialog gets a width at or below zero: -100 is not a valid size at all, and 99 or 98 quietly turn into the special full-width or wrap-content values. The prompt should always get a sensible positive width, still 100 pixels narrower than the screen whenever the stored width is known, so it shows properly however early it is opened.

Today `init()` inflates the layout, takes the window attributes and sets `params.width = mContext.width - 100`. It does not look at what `mContext.width` holds. The field lives on the application object and is probably filled in somewhere during startup. Nothing in this dialog can rely on that having happened before the goods detail screen builds a `PointsTipsDialog`. That screen creates one with `new PointsTipsDialog(this)` and then sets the message and buttons on it.

The failure cases come straight from the arithmetic. With the field at 0, the window width becomes -100. The window manager treats only two negative widths as meaningful: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Anything else is not a size, and the dialog may collapse or lay out unpredictably. With the field at 99 the result is -1, so the dialog fills the screen by accident. With 98 it is -2, and the dialog shrinks to its content, which is also accidental. Only when the stored width is above 100 does the formula give what the comment promises, for example 720 giving 620.

My fix is to compute the width in one small private method and guard both inputs. First I take the application's width if it is positive, because that keeps today's behaviour exactly for every run where the field is set. If the field is 0 or negative, I fall back to `getContext().getResources().getDisplayMetrics().widthPixels`. `getContext()` on a Dialog is the themed wrapper around the activity passed in, so those metrics describe the screen the dialog will really appear on. Then I subtract the margin. If the result is still not positive, I return `WindowManager.LayoutParams.MATCH_PARENT` on purpose rather than letting a stray -1, -2 or -100 through. On a screen that narrow, using all the width is the least surprising choice.

I thought about always using display metrics and ignoring the application field. The field is clearly the program's chosen source of truth for screen width, though, and other screens probably use it the same way. Switching away from it would change dialog widths where the two sources disagree, and the task doesn't call for that. Making the field the primary source and metrics only the fallback keeps every correct case identical. I also thought about clamping to WRAP_CONTENT instead of MATCH_PARENT for the too-small case. With `bg_border_light_gray_cor` as the window background and a message text view inside, wrap-content could make the prompt as narrow as its longest word. Full width is the safer fallback.

The 100 stays 100, but I give it a name, `HORIZONTAL_MARGIN`, as a private static constant. The helper and the comment in `init()` both refer to it, and a bare number in two places would invite them to drift. The constant is private, so no caller sees it.

Worked examples. With the application width at 720, the present code gives 620 and the new code also gives 620, because 720 is positive and 720 - 100 = 620 > 0. With the application width at 0 on a display reporting 1080 pixels wide, the present code sets -100. The new code sees 0, reads 1080 from the metrics, and sets 980. With the application width at 98, the present code sets -2, which the window reads as WRAP_CONTENT. The new code computes -2, sees it is not positive, and sets MATCH_PARENT.

Some comments become false and must change with the code. The class header says the window is sized "from the application's width field". I reword it to say the width field is preferred and the display metrics serve as fallback. The inline comment in `init()` that explains the 720-to-620 example stays true for a known width, but it should mention the constant and point at the helper for the fallbacks. The new helper gets a short javadoc stating both fallbacks, so the next reader does not reintroduce the raw subtraction.

One new import is needed: `android.util.DisplayMetrics`. I use it to hold the metrics before reading `widthPixels`. Nothing else in the file changes. The constructor, the title handling, the click handler, the touch override and the three setters keep their signatures and behaviour. So the goods detail screen's calls to `setMessage`, `setCancleButton` and `setConfirmButton` compile and behave as before. Injection still runs after `setContentView` and after the width is set, in the same order as now.

One edge remains that I deliberately leave alone. The display metrics fallback reflects the current orientation, while the application field is probably captured once. In landscape the two can differ. Since the fallback only applies when the field is unset, this can't make any currently working case worse. The `(FFApplication)` cast also stays as it is, because it is outside this problem.

A test should pin down the helper's three branches: a positive stored width above the margin gives width minus 100; a zero stored width gives the metrics width minus 100; and a positive stored width at or below 100 gives MATCH_PARENT rather than a non-positive number. The test can build the dialog against a test activity whose application has `width` set to each of 720, 0 and 98, then read `getWindow().getAttributes().width`.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered prompt with a title, a message and confirm and cancel buttons. The constructor
- * inflates the layout, sizes the window from the application's width field and injects the
- * annotated views. The setters work only after that, and callers then fill in the message, the
+ * inflates the layout, sizes the window from the application's width field (falling back to the
+ * display metrics when that field is not set) and injects the annotated views. The setters work
+ * only after that, and callers then fill in the message, the
  * button texts and the confirm listener. Tapping cancel or the title dismisses the dialog.
  */
 package com.ixvira.fftm.ui.dialog;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,9 @@
 	@ViewInject(R.id.btn_cancle)
 	private Button cancleBtn;
 
+	/** Horizontal space, in pixels, taken off the screen width for the dialog window. */
+	private static final int HORIZONTAL_MARGIN = 100;
+
 	private FFApplication mContext;
 
 	private String title;
@@ -56,8 +61,9 @@
 		window.setBackgroundDrawableResource(R.drawable.bg_border_light_gray_cor);
 		window.setGravity(Gravity.CENTER);
 		WindowManager.LayoutParams params = window.getAttributes();
-		// The width is the application's width field minus 100, so 720 gives 620.
-		params.width = mContext.width - 100;
+		// The width is the screen width minus HORIZONTAL_MARGIN, so 720 gives 620. See
+		// resolveWidth() for what happens when the application's width field is not usable.
+		params.width = resolveWidth();
 		window.setAttributes(params);
 		View view = window.getDecorView();
 		// Injection must follow setContentView, because the annotated views are looked up in the
@@ -68,6 +74,26 @@
 		if (!TextUtils.isEmpty(title)) {
 			titleView.setText(title);
 		}
+	}
+
+	/**
+	 * Works out the window width in pixels. The application's width field is used when it holds a
+	 * positive value; otherwise the width of the display this dialog's context belongs to is used,
+	 * so an unset field (0) no longer yields a width of -100. If nothing is left after taking off
+	 * HORIZONTAL_MARGIN, the dialog uses the full width instead of a value at or below zero, which
+	 * the window would read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an invalid size.
+	 */
+	private int resolveWidth() {
+		int screenWidth = mContext.width;
+		if (screenWidth <= 0) {
+			DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+			screenWidth = metrics.widthPixels;
+		}
+		int width = screenWidth - HORIZONTAL_MARGIN;
+		if (width <= 0) {
+			return WindowManager.LayoutParams.MATCH_PARENT;
+		}
+		return width;
 	}
 
 	/**
